The profile screen's onCreateView does everything in one long method. The dialog that shows the device ID, the save logic and the loading of the stored name are all written inline, two of them inside anonymous listeners. The save handler also repeats the same StoredProfile.SetName call in both branches of an if/else just to swap in the "unknown" fallback. This makes the fallback rule hard to spot and awkward to change. The screen should behave exactly as it does now, but each of its three jobs should be readable on its own and the save path should have a single write.

Right now onCreateView inflates the layout, looks up the three controls, and attaches two anonymous OnClickListener instances whose bodies hold the real logic. The first builds an AlertDialog titled "Your Device ID:" and reads the message from StoredProfile.GetCdjId. The second reads the text field and, if it is empty, stores "unknown". Otherwise it stores the text. Then it shows the "Settings saved!" toast. After the listeners, the method reads the stored name, puts it in the field and moves the cursor to the end. So onCreateView wires the view and also does all of the screen's behaviour.

The clearest awkwardness is in the save listener. Both branches call StoredProfile.SetName(ParentActivity, ...), and the only difference is the value passed. The comment above the toast exists only to explain that the toast runs after either branch because both branches save. The branching is about choosing a name, not about whether to save. The code should say that: pick the name, with the fallback when the field is empty, then write it once. The literal "unknown" is also buried inside an else block, so a reader looking for the default name has to find it there. I'll give it a private static final constant, DEFAULT_PROFILE_NAME, next to the fields.

The second awkwardness is structural. The anonymous listener bodies are the only place the dialog and save logic live, so nothing can call them except a click. Moving each job into its own private method (showDeviceIdDialog, saveProfileName, loadProfileName) shortens onCreateView to finding controls, attaching listeners and loading the initial value. The listeners shrink to one line each. I keep anonymous View.OnClickListener classes rather than lambdas because the file uses them and I don't want to assume the module's Java language level. I also considered having the fragment implement View.OnClickListener and switch on the view ID. That would be a bigger change in style, and it would add a dispatch step the two buttons don't need.

The order of operations must stay the same. The file header says controls are looked up and listeners attached before the field is filled, and the loadProfileName call sits exactly where the inline code sat, after both setOnClickListener calls and before return FragmentView. The device ID is still read from StoredProfile each time the button is pressed, because GetCdjId is now called inside showDeviceIdDialog, which only runs from the click. The comment saying so moves with that code and stays true. The cursor comment moves into loadProfileName unchanged. The toast comment about "either branch" becomes false once there is a single path, so it goes.

On values: typing "Alice" and pressing save calls SetName(ParentActivity, "Alice") and shows the toast, both before and after. Clearing the field and pressing save gives an empty string. isEmpty() is true, so before the else branch stores "unknown", and after the name is replaced by DEFAULT_PROFILE_NAME, which is "unknown", and stored. Either way the next load shows "unknown" in the field. On load, a stored name "Bobby" is set as the text and setSelection(5) puts the cursor after the last character, both before and after.

Edge cases keep their current behaviour because the conditions are copied exactly. A field holding only spaces is not empty by isEmpty(), so it is still saved as-is and not replaced by the fallback. I'm not adding trimming, since that would change what gets stored. If GetName could return null, profileName.length() would throw now and would throw the same way after. That is outside this refactor and probably never happens, since the save path always writes a non-empty value.

Nothing outside the class should be affected. HomeActivity creates the fragment with its no-argument constructor and checks for it with instanceof. Neither depends on the fragment's internals, and the class name, its public surface and onCreateView's signature don't change. The new methods are private and the constant is private. No stored key or format changes: the same StoredProfile calls receive the same arguments.

A test should check that saving with an empty field stores "unknown", that saving a non-empty name stores it verbatim (including a whitespace-only one), that the toast appears in both cases, and that after view creation the field holds the stored name with the cursor at its length. Existing screen-level tests that only check the fragment class should keep passing unchanged.

@@ -21,6 +21,8 @@
 import de.cyrinix.cdjandroid2.helper.StoredProfile;
 
 public class ProfileFragment extends Fragment {
+    private static final String DEFAULT_PROFILE_NAME = "unknown";
+
     private HomeActivity ParentActivity;
     private View FragmentView;
 
@@ -45,43 +47,52 @@
         btnShowDeviceId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is read from StoredProfile each time the button is pressed, not once when
-                // the view is built.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ParentActivity);
-                builder.setTitle("Your Device ID:");
-                builder.setMessage(StoredProfile.GetCdjId(ParentActivity));
-                builder.setPositiveButton("OK", null);
-                builder.create().show();
+                showDeviceIdDialog();
             }
         });
 
         btnSaveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String profileName = txtProfileName.getText().toString();
-
-                // An empty field is not stored as an empty name; "unknown" is saved instead, so
-                // the next load shows that word in the field.
-                if(!profileName.isEmpty()) {
-                    StoredProfile.SetName(ParentActivity, profileName);
-                }
-                else {
-                    StoredProfile.SetName(ParentActivity, "unknown");
-                }
-
-                // The confirmation appears after either branch, since both of them save a name.
-                Toast.makeText(ParentActivity, "Settings saved!", Toast.LENGTH_SHORT).show();
+                saveProfileName();
             }
         });
 
         //Init controls
+        loadProfileName();
+
+        return FragmentView;
+    }
+
+    private void showDeviceIdDialog() {
+        // The ID is read from StoredProfile each time the button is pressed, not once when
+        // the view is built.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParentActivity);
+        builder.setTitle("Your Device ID:");
+        builder.setMessage(StoredProfile.GetCdjId(ParentActivity));
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    private void saveProfileName() {
+        String profileName = txtProfileName.getText().toString();
+
+        // An empty field is not stored as an empty name; DEFAULT_PROFILE_NAME is saved instead,
+        // so the next load shows that word in the field.
+        if(profileName.isEmpty()) {
+            profileName = DEFAULT_PROFILE_NAME;
+        }
+        StoredProfile.SetName(ParentActivity, profileName);
+
+        Toast.makeText(ParentActivity, "Settings saved!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadProfileName() {
         String profileName = StoredProfile.GetName(ParentActivity);
         txtProfileName.setText(profileName);
         // Moves the cursor after the last character, so a stored name of five characters puts it
         // at index 5.
         txtProfileName.setSelection(profileName.length());
-
-        return FragmentView;
     }
 
 }
